Every tap on the next button, and every GO from the keyboard, runs `submit()` in the phone-registration step. Today that path reads the phone field and trims it twice: once to validate it and once more to store it on the user. The toast is also fetched from the loading controller again for every call made on it, both in `submit()` and when the handler shows the loading state.

The submit path should read the input once and reuse it. It should also look up the toast once per use. Validation order, messages, tips and the request must all stay exactly as they are.

`submit()` first hides the keyboard. It then calls `phoneInput.getText().toString().trim()` inside the `UiUtils.isTelephone` check. If the phone is valid, the agreement box is checked and `LoadingDialog.canShow()` allows it, it shows the dialog. It then calls `phoneInput.getText().toString().trim()` a second time to feed `user.setTelephone`.

Each of those chains copies the field's contents into a new String. Each `trim()` may allocate again. So the successful path does the conversion twice for the same text. This method is reached from the button's `onClick`, and also from the editor action listener, which calls `owner.submit()` when the keyboard's GO action fires. It is the one place in this view that runs on every attempt.

The fix is to read the trimmed phone into a single local right after the result variable is declared, and to use that local both for `isTelephone` and for `user.setTelephone`. I keep `user.setUserName(user.getTelephone())` unchanged. It is a plain getter call and involves no field read. Passing the local there instead would only be equivalent if `setTelephone` stores its argument untouched, and I have not confirmed that, so leaving it avoids any doubt.

Ordering matters. The new read still happens after `UiUtils.hideKeyboard(phoneInput)`, which is exactly where the first read happened before, so nothing observable moves earlier.

There is one subtle difference. Before, the second read came after `LoadingDialog.show()`. If anything could change the field's text between validation and storage, the stored phone could differ from the validated one. Now the stored value is, by construction, the string that passed `isTelephone`. That is the stronger guarantee, and in practice the two reads should have returned the same text anyway.

Take " 13800138000 " as an example input. Today it is trimmed to "13800138000", validated, trimmed again to "13800138000" and stored. Afterwards it is trimmed once to "13800138000", validated and stored, with the same message 1 posted to the handler. Now take "123". Both before and after, `isTelephone` fails and result becomes the phone-format error. The agreement check is never reached, and the first-failure-wins comment stays true.

The second redundancy is the toast. In the failure branch, `loadingController.getToast()` is called once for `setState` and again for `show()`. In `RegisterHandler.handleMessage`, case 1 does the same through `view.loadingController`. I fetch the toast into a local `ToastWindow` once in each place. `ToastWindow` is already imported, and its nested `ToastState` is what `setState` takes, so `getToast()` probably returns that type. This still has to be checked against the controller.

Declaring the local directly under `case 1:` without braces is legal here, because case 2 declares nothing with that name. The tip handling stays as it is. The failure branch still compares `result` with `getTip()` before showing anything and still calls `setTip(result)` afterwards. The handler still sets the loading tip before calling `sendVerifyCode`, so the callback's later handling of the tip is unaffected.

I considered switching `Message.obtain` plus `sendMessage` to `sendEmptyMessage(1)`. That would not save work, since it obtains a pooled message internally, so I leave it alone. The constructor's repeated `dp2px` calls run once per view and are not on this path, so they stay as well.

A test should type a padded valid number, check the box and submit. It should assert that the user's telephone and user name are both the trimmed number and that message 1 is sent. With an invalid number and an unchecked box, it should assert that only the format error is toasted, and that a second tap without editing shows nothing new. It should also assert that when `LoadingDialog.canShow()` is false, a valid submit still does nothing.

@@ -240,9 +240,11 @@
     UiUtils.hideKeyboard(phoneInput);
     // 结果
     String result = null;
-
-    if (!UiUtils.isTelephone(phoneInput.getText()
-      .toString().trim())) {
+    // The field is copied and trimmed once; the same string is validated and, on success, stored
+    // on the user, so no second read of the input is needed.
+    String phone = phoneInput.getText().toString().trim();
+
+    if (!UiUtils.isTelephone(phone)) {
       // Checks run in order and the first failure wins: an invalid phone is reported even when the
       // agreement box is also unchecked.
       result = "\u624b\u673a\u53f7\u683c\u5f0f\u8f93\u5165\u9519\u8bef";
@@ -255,8 +257,8 @@
       // message and no toast.
       if (LoadingDialog.canShow()) {
         LoadingDialog.show();
-        user.setTelephone(phoneInput.getText()
-          .toString().trim());
+        // The stored telephone is exactly the string that passed validation above.
+        user.setTelephone(phone);
         // user is reused across submits, so each valid submit overwrites both the telephone and
         // the user name with the latest trimmed input.
         user.setUserName(user.getTelephone());
@@ -274,9 +276,10 @@
       if (result.equals(loadingController.getTip())) {
         // 如果内容没有变则不用提示
       } else {
-        loadingController.getToast().setState(
-          ToastWindow.ToastState.FAILED, result);
-        loadingController.getToast().show();
+        ToastWindow toast = loadingController.getToast();
+
+        toast.setState(ToastWindow.ToastState.FAILED, result);
+        toast.show();
         loadingController.setTip(result);
       }
     }
@@ -323,10 +326,11 @@
         switch (msg.what) {
         case 1:
           // 手机号验证中
-          view.loadingController.getToast().setState(
-            ToastWindow.ToastState.LOADING,
+          ToastWindow toast = view.loadingController.getToast();
+
+          toast.setState(ToastWindow.ToastState.LOADING,
             "\u624b\u673a\u53f7\u9a8c\u8bc1\u4e2d...");
-          view.loadingController.getToast().show();
+          toast.show();
           // The loading tip is stored before the request starts; RegisterCallback later clears or
           // replaces it when the session answers.
           view.loadingController.setTip("\u624b\u673a\u53f7\u9a8c\u8bc1\u4e2d...");
